The test for ending a clearance with the default reason stops as soon as the notice appears. It should also cover what the student meets next: confirming the notice leaves the room, the room opened again shows the ended clearance, and the offered reasons are unchanged. Otherwise a break there goes unnoticed.

Today the test waits for the notice 您已结束本场通关, checks that studentEndUpReason holds 时间冲突, and then tears the controller down itself. The notice is never confirmed, so nothing shows that the student gets out of the room on this path. Nothing looks at studentEndReason either, although its name is so close to studentEndUpReason that writing to the wrong one is an easy mistake.

Two examples show the gap. Suppose the notice's tv_confirm closes the dialog but leaves the activity open: the present lines pass, because destroy() runs regardless, while the new lines stop at the wait on isFinishing. Suppose the end request writes 时间冲突 into both fields: the present check reads only studentEndUpReason and passes, while the new comparison with the snapshot fails, since the list of choices has become a single reason.

I take the snapshot of studentEndReason as text before the room opens, so it reflects the task before anything on screen can touch it. Comparing with that snapshot is better than writing the expected list into the test, which would tie it to the fixture's wording. I extend this test and do not add another, because a separate one would have to repeat the whole end dialog just to reach the notice. Reopening the room is worth its cost: a stored reason alone does not prove that the room loads as ended, and tv_live_status_student_result is what the student should see then. I read the reason and the choices after the reopening, so they also cover anything that loading the room might write.

The tap on the notice needs its own 850 ms sleep, because it follows the confirm tap and the app's filter works on the wall clock. The wait on isFinishing has to come before the teardown, or the teardown could hide a room that never closes by itself. The finally block already puts liveStatus and passTaskStatus back to 1, so the second opening needs no further cleanup there.

@@ -228,6 +228,8 @@
     public void theStudentEndsTheClearanceEarlyWithTheFirstReason() throws Exception {
         com.google.gson.JsonObject room = LiveRooms.room(backend.store(), 7101);
         com.google.gson.JsonObject task = backend.store().find("livePassTasks", "roomId", 7101);
+        // The choices as JSON text, taken before the room opens, to compare with at the end.
+        String choices = task.get("studentEndReason").toString();
         room.addProperty("liveStatus", 0);
         try {
             ActivityController<LiveRoomActivity> controller = openRoom();
@@ -245,7 +247,20 @@
             // The store must hold the first choice's text once the notice shows, since the notice
             // follows the answered request.
             assertEquals("时间冲突", task.get("studentEndUpReason").getAsString());
+
+            // Confirming the notice must finish the room by itself, before the controller is torn
+            // down; the sleep keeps this tap clear of the confirm tap above.
+            Thread.sleep(850);
+            shownDialog(activity, "您已结束本场通关").findViewById(R.id.tv_confirm).performClick();
+            waitUntil("leaving the room", activity::isFinishing);
             controller.pause().stop().destroy();
+
+            // The room opened again shows the ended clearance; the reason is kept, the choices stay.
+            ActivityController<LiveRoomActivity> again = Robolectric.buildActivity(LiveRoomActivity.class, roomIntent()).setup();
+            waitUntil("the ended clearance", () -> again.get().findViewById(R.id.tv_live_status_student_result) != null);
+            again.pause().stop().destroy();
+            assertEquals("时间冲突", task.get("studentEndUpReason").getAsString());
+            assertEquals(choices, task.get("studentEndReason").toString());
         } finally {
             room.addProperty("liveStatus", 1);
             task.addProperty("passTaskStatus", 1);
